Once a listener is added to the network type tracker, nothing can stop it from receiving changes except dropping every strong reference and waiting for garbage collection. A screen or component that is being torn down keeps getting callbacks until then, and the first callback posted to the main thread arrives even if the caller has already lost interest. Callers need an explicit way to unregister a listener so that it gets no further change notifications, including the pending first one. Listeners that were added and never removed should behave exactly as they do today.

Today the tracker keeps listeners in a CopyOnWriteArrayList of WeakReference objects. addListener prunes cleared references, appends a new weak reference and posts a task to the main looper that calls notifyListener. That method reports the code read at run time through getNetworkType. The only way a listener ever leaves the list is when its referent has been collected and pruneListeners or the loop in applyNetworkType drops the cleared reference. So a caller that still holds its listener strongly, which the field comment tells it to do, cannot stop receiving changes. The lambda posted by addListener holds the listener strongly until the task runs, so even that first callback cannot be avoided.

The fix is a public removeListener(Listener) that walks the list and removes every reference whose referent is the given listener, compared by identity because the list is keyed by object and not by equality. The same loop also drops cleared references, as pruneListeners does, since it is walking the list anyway. If the same listener was added twice, both registrations go. That matches what a caller expects from "remove this listener", and it avoids a half-removed state where the listener still hears every change once.

The pending first callback needs its own handling. Removing the reference from the list does nothing to the lambda already queued on mainHandler. I could keep the posted Runnable and call mainHandler.removeCallbacks, but that would need a map from listener to Runnable, and that map would hold listeners strongly and defeat the weak design. A simpler approach is for notifyListener to check, when it runs, whether the listener is still in the list, and to return without calling it if not. A small private isRegistered helper does that scan by identity. The lambda keeps the listener alive until then, so a listener that was never removed is always found. Its behaviour is unchanged.

Take an example. A component adds listener A from a background thread while the stored code is 2, then removes A before the main looper gets to the posted task. Under the present lines there is no removal at all, so A hears 2 from the posted task. If a later broadcast applies 5, A hears 5 as well, for as long as the component keeps A reachable. Under the new lines, the posted task finds A missing from the list and returns. The later applyNetworkType(5) iterates a snapshot that no longer contains A, so A hears nothing.

A second example involves a listener B that is never removed. B is added while the code is 0, and a broadcast applies 7 before the posted task runs. B hears 7 from notifyListener, because isRegistered finds it and getNetworkType returns 7. B has already heard 7 from the applyNetworkType loop if that ran after the add. This is the same sequence as today.

One edge stays. applyNetworkType iterates a copy-on-write snapshot and releases networkTypeLock before calling listeners. A removeListener on another thread, in the middle of that loop, does not affect the snapshot, so the removed listener can still receive that one change. Closing this would mean re-checking membership for every listener on every change, or holding a lock while listener code runs, and the code deliberately avoids the latter. I will document it in the comment on the listeners field instead. That comment currently says only garbage collection ends delivery, which becomes false. The comment in addListener about the lambda holding the listener also needs to say that the posted callback is skipped for a listener removed in the meantime.

Nothing else in the class needs to change. Listener, getInstance, the receiver, PhoneListener and the RefreshFlag logic are untouched. The list type and weak references stay as they are, so callers that never remove anything see identical behaviour. No new imports are needed because the new code uses only WeakReference and the existing list.

A test should add a listener and remove it before the main looper is idled, then check that it receives nothing, neither the posted call nor a later change applied through updateNetworkType. A second test should add the same listener twice, remove it once and apply a new code, and expect no callback. A third should check that removing one listener leaves a second listener receiving both its first callback and later changes. Removing a listener that was never added should be a harmless no-op, and that is worth one assertion too.

@@ -137,8 +137,9 @@
   private final Handler mainHandler;
   /**
    * Weak references let a registered listener be garbage collected, so callers must keep their own
-   * strong reference to keep receiving changes; copy-on-write lets the loops remove entries while
-   * iterating a snapshot.
+   * strong reference to keep receiving changes, and removeListener stops delivery explicitly;
+   * copy-on-write lets the loops remove entries while iterating a snapshot, so a listener removed
+   * while applyNetworkType is iterating may still receive that one change.
    */
   private final CopyOnWriteArrayList<WeakReference<Listener>> listeners;
   private final Object networkTypeLock;
@@ -162,6 +163,10 @@
   }
 
   private void notifyListener(Listener listener) {
+    // A listener removed before this posted task runs is not called at all.
+    if (!isRegistered(listener)) {
+      return;
+    }
     // Reads the stored code when the posted task runs, not when addListener was called, so a
     // change in between is reported with its newer value.
     listener.onNetworkTypeChanged(getNetworkType());
@@ -197,6 +202,16 @@
         listeners.remove(listenerRef);
       }
     }
+  }
+
+  private boolean isRegistered(Listener listener) {
+    // Compared by identity, matching how removeListener finds its entries.
+    for (WeakReference<Listener> listenerRef : listeners) {
+      if (listenerRef.get() == listener) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static int computeNetworkType(Context context) {
@@ -239,8 +254,25 @@
     listeners.add(new WeakReference<>(listener));
     // The first callback is posted to the main looper rather than run inline, so addListener
     // returns before the listener hears anything; the lambda holds the listener strongly until
-    // that task runs.
+    // that task runs, and the task skips the call if the listener was removed in the meantime.
     mainHandler.post(() -> notifyListener(listener));
+  }
+
+  /**
+   * Removes every registration of a listener, so it receives no further changes, including a first
+   * callback from addListener that has not yet run on the main thread. Removing a listener that is
+   * not registered does nothing.
+   *
+   * @param listener The listener to remove.
+   */
+  public void removeListener(Listener listener) {
+    for (WeakReference<Listener> listenerRef : listeners) {
+      Listener registered = listenerRef.get();
+      // Cleared references are dropped in the same pass, as pruneListeners does.
+      if (registered == null || registered == listener) {
+        listeners.remove(listenerRef);
+      }
+    }
   }
 
   /** Returns the last observed transport type. */
